The location test in MainActivityTest only checks a failed fix against the place the app starts with. A failed fix that put the place back to its default would therefore pass as one that keeps it. The "stays as it was" checks also read only the latitude, straight after the tabs appear, so a late change goes unnoticed. We want a case where an earlier fix has set the place and the next one fails. We also want the unchanged checks to cover the place name and allow time for late answers. Each launch should be able to state its own auto location setting and fix.

The test on auto location starts the app three times. The first launch has key_location true and no location property. The second has the property set to a fix at 39.25, 117.35 and key_location false. The third has the same fix and key_location true. Only the third expects the place to move, and the first two compare CONST.centerLat with the value read at the start of the test.

The first comparison has a blind spot. When it runs, the test has not yet moved the place, so the latitude is still the one the test began with. An activity that leaves the place alone after a failed fix and an activity that writes a default place back would probably give the same number there. The test name promises that a failed fix keeps the place, and that promise means most when the place came from an earlier fix.

The second weakness is timing. Both comparisons run as soon as launch returns, and launch waits for the tab labels only. If a location answer were handled a moment later, the assertion would already have passed. The version test in the same class has the same kind of negative check, and it solves the problem with a pause of 300 ms followed by a trivial waitUntil. I want that same pause before the location checks, so I move it into a small helper called settle and let both tests call it.

The third weakness is that only the latitude is compared. The last launch asserts that CONST.LOCATION_NAME becomes 河东区, so the name is part of what a fix changes. The two launches that should change nothing never look at it. I read the name at the start, next to the latitude, and compare both after each of those launches.

Adding the missing case exposes an awkwardness in the setup. Setting and fix are global state that the test writes by hand before each launch, and nothing takes the fix away again until loggedOut runs. A fourth launch with a failed fix would have to clear the property itself. If somebody forgot that, the launch would quietly get the earlier fix again, the place would stay at 河东区, and the test would pass without testing a failure at all.

So I make both things options of launch. The parameter autoLocation is a nullable Boolean. A value is stored under key_location, and null leaves the setting as it is, which is what the other tests get today because their calls do not mention it. The parameter fix is a nullable String. A value goes into the location property, and null clears the property, so every launch describes its own fix completely and inherits none.

Both parameters come after the vararg names, so Kotlin requires them to be passed by name. That suits this helper: existing calls that list only labels still compile unchanged, and a call such as launch(home, "首页", autoLocation = false, fix = fix) says what it sets. I considered a separate function that prepares the location before launch. It would leave the order of calls to each test and would not remove an old fix from a launch that does not call it.

The new case continues the existing test after its third launch. By then the nearest station has answered for lat 39.25 and lon 117.35, the home shows 天津市 河东区 河东, and the name is 河东区. I keep the latitude from that moment and launch again with autoLocation true and no fix. The new activity has to show 天津市 河东区 河东 as well. After settle, the latitude must equal the kept value and the name must still be 河东区.

Two concrete runs show the difference. Suppose the activity reset the place to its starting values whenever a fix fails. Under the present lines the first launch compares the starting latitude with itself and passes, and no later launch fails a fix. With the new case, the last launch would probably ask for the station nearest the starting latitude. The stored answer is registered only for 39.25 and 117.35, so the wait for 天津市 河东区 河东 should not succeed. Now suppose the activity ignored key_location false but handled the fix 200 ms after the tabs appear. The present check reads the latitude before that and could pass. The new check reads it after at least 300 ms and should find a different value.

I keep all of this in one test and in its present order, because the order carries meaning: the fix is first ignored with the setting off and then used with the setting on. Splitting the test would lose that transition, and the last step needs the place that the third launch leaves behind. The test name already covers the new step, since it says that a failed fix keeps the place.

Some small things follow from this. The tree with only the home tab is a local value in both the version test and the location test, so I turn it into one property. The expression that reads tvPosition would now occur three times, so it becomes a helper that the rebuilt-home test uses too. The comment in loggedOut says that one test sets the property, and that it would carry into the next test's launches. Neither half stays true once launch sets or clears it, so I reword it. The clearing itself stays, because a system property belongs to the whole JVM and could reach other test classes.

What remains to be checked is the activity itself. I expect the new case to hold, because the test name already states this behaviour. If it fails, the failure is most likely a real reset of the place after a failed fix, and the activity should then be corrected rather than the assertion. The cost is modest: three uses of settle in the location test add about 900 ms to it, which I accept for checks that can notice a late change.

@@ -53,7 +53,8 @@
     fun loggedOut() {
         started.forEach { it.pause().stop().destroy() } // stops the home's refresh timer
         MyApplication.clearUserInfo(RuntimeEnvironment.getApplication())
-        // One test sets this property, and it would otherwise carry into the next test's launches.
+        // launch sets this property when a test gives a fix, and as a system property it could
+        // otherwise reach other test classes.
         System.clearProperty("standin.location")
         place()
     }
@@ -65,8 +66,19 @@
     private fun tree(vararg tabs: String) = """{"data":[{"id":"1","dataCode":"100","dataName":"栏目设置","selected":1,
         "children":[${tabs.joinToString(",")}]}]}"""
 
-    /** Starts the app's main screen with [tree] served and waits until the tabs read [names]. */
-    private fun launch(tree: String, vararg names: String): MainActivity {
+    /** The column tree for tests that need only the home tab. */
+    private val home = tree("""{"id":"2","dataCode":"1","dataName":"首页","selected":1}""")
+
+    /**
+     * Starts the app's main screen with [tree] served and waits until the tabs read [names].
+     * [autoLocation] is stored as the auto location setting, and null leaves the setting as it is.
+     * [fix] is the location found, as latitude, longitude and place names, and null makes the
+     * fix fail.
+     */
+    private fun launch(tree: String, vararg names: String, autoLocation: Boolean? = null, fix: String? = null): MainActivity {
+        autoLocation?.let { SPUtil.setSPBoolean(RuntimeEnvironment.getApplication(), "key_location", it) }
+        // Cleared when there is no fix, so that the fix of an earlier launch does not answer this one.
+        if (fix == null) System.clearProperty("standin.location") else System.setProperty("standin.location", fix)
         // The column list is static and outlives a test, so it is emptied and given one blank
         // ColumnData before every launch.
         AppTreeUtil.columnDataList.clear()
@@ -91,6 +103,18 @@
     }
 
     private fun LinearLayout.name() = (getChildAt(1) as TextView).text.toString()
+
+    /** The place the home page shows, as city, district and station name. */
+    private fun MainActivity.shownPlace() = findViewById<TextView>(R.id.tvPosition).text.toString()
+
+    /**
+     * Gives answers still under way time to arrive and be handled, before a test asserts that
+     * they changed nothing.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        waitUntil { true }
+    }
 
     @Test
     fun tabsFromTheColumnTreeWithTheEventsInTheCentreAndTheDecisionTabsWarnings() {
@@ -163,7 +187,7 @@
         main.window.decorView.layoutAt(1080, 1920) // its home page starts
         Thread.sleep(300) // and its timer posts the page's refresh
         main.onLocationChanged(null) // before the tabs are built once more
-        waitUntil { main.findViewById<TextView>(R.id.tvPosition).text.toString() == "天津市 河西区 天津" }
+        waitUntil { main.shownPlace() == "天津市 河西区 天津" }
     }
 
     @Test
@@ -192,14 +216,10 @@
     @Test
     fun aNewerServedVersionOffersItsDownloadAndTheSameVersionNothing() {
         val check = "version-check.example/rest/v/TJQX2021-1.0-official-android"
-        val home = tree("""{"id":"2","dataCode":"1","dataName":"首页","selected":1}""")
         // The served version equals the one the check path names, so no offer is expected.
         standIn.put(check, """{"version":"1.0","description":"当前版本","downloadUrl":"https://weather.example/app.apk"}""")
         launch(home, "首页")
-        // The pause and the trivial wait give the check's answer time to arrive and be handled
-        // before asserting that no dialog came up.
-        Thread.sleep(300)
-        waitUntil { true }
+        settle()
         assertNull(updateDialog())
 
         // 1.0.1 is newer than 1.0, so the dialog shows the description, and its positive button
@@ -215,26 +235,36 @@
 
     @Test
     fun withAutoLocationOnTheHomeAsksForTheStationNearestTheFixWhileAFailedFixOrAutoLocationOffKeepsThePlace() {
-        val home = tree("""{"id":"2","dataCode":"1","dataName":"首页","selected":1}""")
+        val fix = "39.25,117.35,河东区,天津站,天津市河东区"
         val before = CONST.centerLat
-        // Auto location is on but no fix is set, so the centre latitude stays as it was.
-        SPUtil.setSPBoolean(RuntimeEnvironment.getApplication(), "key_location", true)
-        launch(home, "首页")
+        val nameBefore = CONST.LOCATION_NAME
+        // Auto location is on but the fix fails, so the centre latitude and the name stay as
+        // they were.
+        launch(home, "首页", autoLocation = true)
+        settle()
         assertEquals(before, CONST.centerLat, 0.0)
-        // A fix given as latitude, longitude and place names. With auto location off, it is
-        // expected not to move the centre either.
-        System.setProperty("standin.location", "39.25,117.35,河东区,天津站,天津市河东区")
-        SPUtil.setSPBoolean(RuntimeEnvironment.getApplication(), "key_location", false)
-        launch(home, "首页")
+        assertEquals(nameBefore, CONST.LOCATION_NAME)
+        // With auto location off, a good fix is expected not to move the place either.
+        launch(home, "首页", autoLocation = false, fix = fix)
+        settle()
         assertEquals(before, CONST.centerLat, 0.0)
-
-        SPUtil.setSPBoolean(RuntimeEnvironment.getApplication(), "key_location", true)
+        assertEquals(nameBefore, CONST.LOCATION_NAME)
+
         // The nearest station answers only for the fix's lat and lon, so the shown place shows
         // that the request carried them.
         standIn.put("weather.example/prod-api/blade-station/station/nearest", """{"data":${station("54528", "河东", "河东区")}}""",
             "lat" to "39.25", "lon" to "117.35")
-        val main = launch(home, "首页")
-        waitUntil { main.findViewById<TextView>(R.id.tvPosition).text.toString() == "天津市 河东区 河东" }
+        val main = launch(home, "首页", autoLocation = true, fix = fix)
+        waitUntil { main.shownPlace() == "天津市 河东区 河东" }
         assertEquals("河东区", CONST.LOCATION_NAME)
+
+        // The place now comes from a fix and not from the start of the test, so a failed fix that
+        // put the starting place back would show here.
+        val fixed = CONST.centerLat
+        val later = launch(home, "首页", autoLocation = true)
+        waitUntil { later.shownPlace() == "天津市 河东区 河东" }
+        settle()
+        assertEquals(fixed, CONST.centerLat, 0.0)
+        assertEquals("河东区", CONST.LOCATION_NAME)
     }
 }
